The photo picker grid shows two photos per row, or three in landscape, however large the screen is. On a tablet each photo takes up a huge tile, so only a few fit at once and reviewing a batch before upload means a lot of scrolling. Large windows should show one more photo per row in each orientation. Phones should keep the layout they have today.

The column count today depends on orientation and nothing else. On resume the grid gets 3 columns in landscape and 2 otherwise, and a configuration change sets 3 for landscape and 2 for portrait. Neither place looks at the window's size, so a large tablet gets the same count as a small phone and the extra width only makes the tiles bigger. The numbers are also written out twice, so a size rule added to one place alone would leave the grid with one count after a rotation and another after a resume.

I want one rule that both places share, so I am putting it in a small static helper that takes a Configuration. It keeps 3 or 2 as the base and adds one column when smallestScreenWidthDp is at least 600, the usual Android boundary for tablet-sized windows. I considered screenWidthDp, but a phone turned sideways is often wider than 600 dp, so phones in landscape would change too. The smallest width stays about the same through a rotation, which keeps window size and orientation as separate questions. Letting GridView fit columns to a fixed tile width would also work, but it would change phone layouts in ways that are harder to predict.

Take a tablet window of 800 by 1280 dp. In portrait the present lines give 2 columns, roughly 400 dp per photo before spacing; the new ones give 3, roughly 267 dp. In landscape it goes from 3 columns at about 427 dp to 4 at 320 dp. A phone of 411 by 891 dp has a smallest width of 411, so it still gets 2 columns in portrait and 3 in landscape.

The two places treat unusual orientations differently, and I am keeping that. On resume, anything that is not landscape counts as the narrower layout, and the helper does the same. On a configuration change, an orientation that is neither landscape nor portrait leaves the current count alone, so the check for those two values stays around the call. An undefined smallest width is 0 in Android, which falls below the boundary and adds nothing. If a large window is resized below 600 dp and the fragment receives the new configuration, the extra column goes away again, because the count is worked out from the configuration passed in and not from a remembered device type.

A test should pin the boundary: 599 gives 2 and 3 columns for portrait and landscape, while 600 gives 3 and 4. It should also check that resuming and receiving a configuration change with the same values lead to the same count, and that an undefined orientation in a configuration change leaves the grid untouched. The tiles probably size themselves from the column width, but that still has to be checked on a tablet.

@@ -343,11 +343,8 @@
     transitionState = new TransitionState();
     super.onResume();
 
-    // Grid columns need to be corrected for orientation on resume.
-    int columnCount = getResources().getConfiguration().orientation
-        == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
-    // Landscape gives 3 columns; any other orientation gives 2.
-    photoGrid.setNumColumns(columnCount);
+    // Grid columns need to be corrected for orientation and window size on resume.
+    photoGrid.setNumColumns(getColumnCount(getResources().getConfiguration()));
     updateBottomBar();
     refreshPhotoViews();
     refreshActionBar();
@@ -443,11 +440,24 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Orientations other than landscape and portrait keep the current column count.
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      this.photoGrid.setNumColumns(3);
-    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      this.photoGrid.setNumColumns(2);
-    }
+    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      this.photoGrid.setNumColumns(getColumnCount(newConfig));
+    }
+  }
+
+  /**
+   * Returns the number of grid columns for the given configuration: 3 in landscape and 2 in any
+   * other orientation, plus one more when the window is tablet-sized.
+   */
+  private static int getColumnCount(Configuration config) {
+    int columnCount = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    // The smallest width ignores rotation, so a phone in landscape does not count as large. An
+    // undefined width is 0 and adds no column.
+    if (config.smallestScreenWidthDp >= 600) {
+      columnCount++;
+    }
+    return columnCount;
   }
 
   @Override
